When a selection list is open in the filter sheet, pressing Back closes the whole sheet, so every filter edited so far is lost. Back should return from a selection list to the filter list, discarding the unapplied selection, and should still close the sheet from there.

The sheet has two levels, told apart by the adapter's modo: the filter list, which is Modo.filtro, and a selection list opened from it. The Limpar listener respects this. It dismisses in filtro mode, and from a selection list it returns to filtro mode and empties idsSelecionados. Back has no such handling, so the dialog's default applies and the sheet closes at either level. Because results leave only through aplicarFiltro, closing this way throws away the edited filters as well as the open selection.

Limpar already performs the step that Back needs, so I let Back trigger that listener through callOnClick. Repeating the mode change and the clearing of idsSelecionados in a second handler would allow the two to drift apart. I prefer a key listener on the fragment's dialog to making the sheet non-cancelable, because the latter would also take away the normal way of closing it from the filter list.

A key press arrives as ACTION_DOWN followed by ACTION_UP. With a selection list open, I consume both but act only on an ACTION_UP that is not cancelled, so one press goes back exactly one level. If the adapter is null, there is no list to return to, and the listener returns false so that the default close remains. The same false covers filtro mode and every other key. The class comment speaks only of routing clicks by mode, so it has to mention Back too.

Take KEYCODE_BACK with a representadas selection open: today the sheet is dismissed, whereas with the listener modo becomes filtro and the sheet stays up. A second press finds modo equal to filtro, gets false and closes the sheet. A test should pin down those two presses in sequence, and also that a cancelled ACTION_UP leaves modo unchanged. It still has to be checked that an app opting in to predictive back receives these key events, since that mode can bypass them.

@@ -3,14 +3,15 @@
  * are edited through RecyclerViewAdapterFiltrosPosicaoPedidos. Its state is set by newInstance:
  * the delegate activity, four option lists (representadas, clientes, redeLojas, prepostos) and a
  * copy of the caller's filtros. onViewCreated passes these to the adapter once both buttons are
- * wired. The adapter's modo decides what each button does, so the sheet only routes clicks by
- * mode. Results return only through aplicarFiltro, and onDismiss drops the delegate.
+ * wired. The adapter's modo decides what each button and the Back key do, so the sheet only
+ * routes them by mode. Results return only through aplicarFiltro, and onDismiss drops the delegate.
  */
 package br.com.norrivel.divalentini.fragments
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +108,7 @@
         requireView().findViewById<TextView>(R.id.textViewLimpar).setOnClickListener{
             // Limpar in filtro mode just closes, with no delegate call. From a selection list it
             // returns to filtro mode, empties idsSelecionados and refreshes all rows.
+            // The Back key reuses this listener, but only from a selection list.
             if(adapter?.modo == RecyclerViewAdapterFiltrosPosicaoPedidos.Modo.filtro){
                 this.dismiss()
             }else{
@@ -116,6 +118,20 @@
                 adapter?.idsSelecionados?.removeAll { true }
                 // Refreshes every row, since both the mode and each row's selected state changed.
                 adapter?.notifyDataSetChanged()
+            }
+        }
+
+        //CONFIGURA BOTÃO VOLTAR
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val emSelecao = adapter?.let { it.modo != RecyclerViewAdapterFiltrosPosicaoPedidos.Modo.filtro } ?: false
+            if(keyCode == KeyEvent.KEYCODE_BACK && emSelecao){
+                // Down and up are both consumed, but only a completed press goes back a level.
+                if(event.action == KeyEvent.ACTION_UP && !event.isCanceled){
+                    requireView().findViewById<TextView>(R.id.textViewLimpar).callOnClick()
+                }
+                true
+            }else{
+                false
             }
         }
 
